The accept method of BuilderOptionSetter spells out the same three-line pattern for every kind: a label, a cast-and-call, a return. Only the middle line differs, so the pairing of kind and setter, which is all the class really holds, is spread over a long switch. Please reduce it so that each kind takes a single line and the dispatch is written once. Behaviour has to stay as it is: the same setter for each kind, the same casts, and the website redirect setter for every value outside 0 to 13, negatives included. The comments should still describe the code correctly.

The whole body of accept is one switch on kind. Cases 0 to 13 and the default all have the same shape: cast obj to some builder type, cast obj2 to the parameter type, call one setter, return. Nothing follows the switch, so the fifteen returns do no more than stop fall-through. Two of every three lines are scaffolding, and the information, which number goes with which setter, has to be picked out from between them.

The cause is that a fixed association is written as control flow. No case computes anything, shares state with another or has a condition of its own. That is a lookup, and I would rather state it as one: a static array of BiConsumer in which the position is the kind and each element is a lambda holding the cast-and-call. The method then only decides whether kind falls inside the array and hands both arguments on.

The switch itself suggests a smaller step, which is to keep it and put each case on one line with arrow labels. That reads well, but it needs a newer Java language level than anything in this code demands, and I don't know which level the build targets. Lambdas sit comfortably beside BiConsumer, which arrived in the same Java release, so the array adds no new requirement. Swapping each return for a break would change nothing worth having.

Inside the array I also weigh method references against lambdas. A reference to a builder method needs its target type spelled out, because a raw BiConsumer only offers Object parameters, so every entry would carry a long generic cast. A lambda taking two Objects can keep the existing expression almost word for word. The casts stay explicit, in the same order, builder first and value second, and where a builder setter is overloaded the cast on the value keeps choosing the same overload.

Take kind 1 with a CSVOutput.Builder and the string ";". Today the switch goes to case 1, casts the two arguments and calls fieldDelimiter(";"). With the array, 1 is within bounds, the element at index 1 runs the same casts and makes the same fieldDelimiter call on the same object. If the second argument is an Integer instead, the String cast throws ClassCastException in both versions, before the setter is entered. A null second argument passes the cast and reaches the setter as null in both.

The default is the part that needs care, because an array has no default of its own. Kind -1 and kind 14 both land on the WebsiteConfiguration redirect setter today, and a bare index would turn either into an ArrayIndexOutOfBoundsException. So accept first tests for kind below zero or at or beyond the array length, and in that case makes the redirect call directly and returns. With fourteen entries the length is 14, so 13 is the last kind that reaches the array, just as 13 is the last numbered case now. I keep the redirect call out of the array on purpose: as a last element doubling as the fallback, it would stop being the fallback as soon as somebody appended another entry.

The array does lose one thing, the visible number on each case. The comments refer to kinds by number, so a reader should not have to count rows to find kind 9. I put the number in a short comment in front of each entry, and a comment above the array says that the index is the kind and that reordering changes what existing kinds do. That risk is new, since cases in a switch can be shuffled freely, and it deserves to be stated where the entries live.

I leave the class declaration alone, raw BiConsumer included. Declaring it as a BiConsumer of Object and Object looks tidier, but code that assigns an instance to a more specific BiConsumer type compiles today with an unchecked warning and would stop compiling. The array uses the raw type for the same reason of consistency, and because Java does not allow an array initialiser with a parameterised element type. The public kind field and the constructor signature stay as they are.

Two comments speak of cases and would go stale. The header says obj is cast to the builder type of the chosen case, and the constructor's Javadoc says kinds 0 to 13 have their own case. Both need rewording, while the sentence about any other value selecting the redirect setter remains true. No import changes, since every model type is still used and BiConsumer is already imported.

A test should go through kinds 0 to 13, pass a fresh builder and a suitable value to each, and check the matching property on the built object, because a swapped pair of entries is the most likely slip here. It should then check -1, 14 and some large number against a WebsiteConfiguration builder to hold the boundary in place. One mismatched builder and one mismatched value, each expecting ClassCastException, would cover the casts.

@@ -1,7 +1,7 @@
 /*
  * Writes one property of an S3 model builder chosen by kind, covering fifteen setters for CSV,
  * inventory, lifecycle, replication and website settings. accept casts obj to the builder type of
- * the chosen case and obj2 to the setter's parameter type. It then calls the setter and discards
+ * the chosen kind and obj2 to the setter's parameter type. It then calls the setter and discards
  * the builder it returns, since the change lands on obj itself. A wrong type in either argument
  * throws ClassCastException, and a null obj2 reaches the setter as null. ConfigFieldGetter reads
  * many of these properties back, and kinds 1, 7 to 11 and the default name the same property in
@@ -36,11 +36,29 @@
 import software.amazon.awssdk.services.s3.model.WebsiteConfiguration;
 
 public final class BuilderOptionSetter implements BiConsumer {
+    // The index of each entry is its kind, so reordering entries changes what existing kinds do.
+    private static final BiConsumer[] SETTERS = {
+        /* 0 */ (b, v) -> ((CSVInput.Builder) b).quoteEscapeCharacter((String) v),
+        /* 1 */ (b, v) -> ((CSVOutput.Builder) b).fieldDelimiter((String) v),
+        /* 2 */ (b, v) -> ((Condition.Builder) b).httpErrorCodeReturnedEquals((String) v),
+        /* 3 */ (b, v) -> ((Destination.Builder) b).replicationTime((ReplicationTime) v),
+        /* 4 */ (b, v) -> ((Encryption.Builder) b).encryptionType((String) v),
+        /* 5 */ (b, v) -> ((Grant.Builder) b).permission((String) v),
+        /* 6 */ (b, v) -> ((InventoryConfiguration.Builder) b).destination((InventoryDestination) v),
+        /* 7 */ (b, v) -> ((InventoryS3BucketDestination.Builder) b).encryption((InventoryEncryption) v),
+        /* 8 */ (b, v) -> ((LambdaFunctionConfiguration.Builder) b).eventsWithStrings((List) v),
+        /* 9 */ (b, v) -> ((LifecycleRule.Builder) b).noncurrentVersionExpiration((NoncurrentVersionExpiration) v),
+        /* 10 */ (b, v) -> ((MetricsConfiguration.Builder) b).id((String) v),
+        /* 11 */ (b, v) -> ((MultipartUpload.Builder) b).initiator((Initiator) v),
+        /* 12 */ (b, v) -> ((StorageClassAnalysisDataExport.Builder) b).destination((AnalyticsExportDestination) v),
+        /* 13 */ (b, v) -> ((Transition.Builder) b).storageClass((String) v),
+    };
+
     // Selects which builder setter is applied.
     public final int kind;
 
     /**
-     * Kinds 0 to 13 have their own case. Any other value, negative included, selects the
+     * Kinds 0 to 13 each have an entry in SETTERS. Any other value, negative included, selects the
      * WebsiteConfiguration redirect setter.
      */
     public BuilderOptionSetter(int i) {
@@ -49,52 +67,10 @@
 
     @Override
     public final void accept(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((CSVInput.Builder) obj).quoteEscapeCharacter((String) obj2);
-                return;
-            case 1:
-                ((CSVOutput.Builder) obj).fieldDelimiter((String) obj2);
-                return;
-            case 2:
-                ((Condition.Builder) obj).httpErrorCodeReturnedEquals((String) obj2);
-                return;
-            case 3:
-                ((Destination.Builder) obj).replicationTime((ReplicationTime) obj2);
-                return;
-            case 4:
-                ((Encryption.Builder) obj).encryptionType((String) obj2);
-                return;
-            case 5:
-                ((Grant.Builder) obj).permission((String) obj2);
-                return;
-            case 6:
-                ((InventoryConfiguration.Builder) obj).destination((InventoryDestination) obj2);
-                return;
-            case 7:
-                ((InventoryS3BucketDestination.Builder) obj).encryption((InventoryEncryption) obj2);
-                return;
-            case 8:
-                ((LambdaFunctionConfiguration.Builder) obj).eventsWithStrings((List) obj2);
-                return;
-            case 9:
-                ((LifecycleRule.Builder) obj).noncurrentVersionExpiration((NoncurrentVersionExpiration) obj2);
-                return;
-            case 10:
-                ((MetricsConfiguration.Builder) obj).id((String) obj2);
-                return;
-            case 11:
-                ((MultipartUpload.Builder) obj).initiator((Initiator) obj2);
-                return;
-            case 12:
-                ((StorageClassAnalysisDataExport.Builder) obj).destination((AnalyticsExportDestination) obj2);
-                return;
-            case 13:
-                ((Transition.Builder) obj).storageClass((String) obj2);
-                return;
-            default:
-                ((WebsiteConfiguration.Builder) obj).redirectAllRequestsTo((RedirectAllRequestsTo) obj2);
-                return;
+        if (this.kind < 0 || this.kind >= SETTERS.length) {
+            ((WebsiteConfiguration.Builder) obj).redirectAllRequestsTo((RedirectAllRequestsTo) obj2);
+            return;
         }
+        SETTERS[this.kind].accept(obj, obj2);
     }
 }
